On the gift page the chosen prop is lost whenever the system recreates the activity, for example on rotation. Afterwards the select row shows its default again. Every box button then answers with the "请选择道具" toast, even though the user already picked a prop, so they have to go through the prop selection page again.

The page should keep the prop the user chose (id, name and icon) across such a recreation, show it again in the select row, and let the box buttons open a box with it. A fresh visit to the page should still start with no prop chosen.

The choice of prop lives in three plain instance fields, propId, propName and propIco, with propId starting at 0. The open*Box methods treat propId == 0 as "nothing chosen" and show a toast instead of starting ClickBoxActivity. The fields are filled from outside: a receiver for SelectPropActivity.ACTION_SELECT_PROP is built with this activity and registered in onCreate. It probably writes the three fields and updates the select row when the user picks a prop.

Nothing writes these fields into the saved instance state, so the choice does not survive the activity being torn down and built again. On rotation, or any other configuration change the manifest does not handle itself, Android destroys this instance and makes a new one. The new instance has propId back at 0 and propName and propIco at null. The select row also reverts. TextView does not keep its text across recreation unless it is set to freeze it, and ImageView keeps nothing. So the new page looks unchosen and behaves unchosen.

Take a user who picks a prop with id 5 and then turns the phone. Today the new instance holds propId 0, and tapping the gold box runs the propId == 0 branch of openGoldBox, so only the toast appears. With the state saved, the new instance reads 5 back from the bundle. The same tap then builds the ClickBoxActivity intent with "propid" 5, "box" 3, the game id from the shared list entry and the restored name and icon.

The platform already has the mechanism for this, and onCreate already receives the bundle as savedInstanceState but only passes it on to super.onCreate. I will override onSaveInstanceState to put propId, propName and propIco under private keys. In onCreate I will read them back when the bundle is non-null. Keys are declared once as private constants, so the save and restore sides cannot drift apart.

I considered keeping the choice somewhere longer-lived, such as shared preferences keyed by game id, so that a later visit would start with the last prop preselected. I am not doing that. A prop may well be used up by opening a box. A remembered choice could then point at something the user no longer holds, and ClickBoxActivity would be sent a prop id the server might reject. Instance state is the right lifetime: it covers exactly the "same visit, page rebuilt" case. A fresh start from the game list has no bundle and keeps today's behaviour of no prop chosen, which is what the task asks for.

Restoring only the fields is not enough, because the row would still show its layout default while the box buttons quietly work. That mismatch is worse than today's behaviour. So the restore also puts the name back into selectPropName and loads the icon into selectPropIco. For the icon I reuse the image loader call the page already makes for the banner, displayImage with VelmeRoApp's display options. The icon value is probably an image address that the receiver loads the same way. That still has to be checked against the receiver. If it loads the icon differently, the restore should follow suit.

The restore runs at the very end of onCreate, after every view has been looked up and the rest of the page is built. The receiver is registered earlier in onCreate, but broadcasts are delivered on the main thread. So no selection can arrive in the middle of onCreate and then be overwritten by the older saved value. Any selection made after recreation simply replaces the restored one through the receiver, as it does today.

Edge cases in the bundle are handled conservatively. When the saved propId is 0, the user had not chosen anything yet. Then I leave the name and icon fields alone and do not touch the views, so the row keeps its layout text. When propId is non-zero but the name or icon came through as null, I skip the corresponding view update rather than writing "null" into the row or asking the loader for a null address. The id alone still unlocks the boxes, exactly as it would if the receiver had set only the id.

Saving null strings is fine: Bundle.putString accepts null and getString returns it back. So I do not need separate presence flags. Reading propId with a default of 0 means an older or empty bundle behaves like "nothing chosen", which matches the field's initial value.

One limit should be stated honestly. After the process itself is killed, recreation still goes through onCreate, which reads DjMainActivity.games at position before my restore runs. That shared list is probably empty in a new process, so that path fails earlier regardless of saved state. This change addresses recreation while the process lives, which is the common rotation case. Making the page survive a lost game list is a separate problem about where the game data comes from.

Nothing visible to other parts of the program changes. The field names and their package-private access stay, so the receiver and the tasks that write activity fields keep compiling. statusA, statusB and statusC are untouched. The extras passed to ClickBoxActivity and SelectPropActivity keep their names and values. The onResume refresh of status, balance and details still runs on every resume, including the one after recreation.

Two comments become stale and need mending. The class header says the chosen prop gates the box buttons. It should now also say that the choice is kept across recreation of the activity. The Javadoc on propId says zero means no prop is chosen. It should mention that the value is saved with the instance state together with the name and icon, so a rebuilt page keeps a non-zero id.

A test should pin down three things. First, with propId 5, a name and an icon set, onSaveInstanceState followed by a recreation gives an instance whose propId is 5 and whose box methods start ClickBoxActivity with "propid" 5 and the right "box" value. Second, a recreation saved with propId 0 still produces the toast and leaves the select row at its layout text. Third, a fresh launch with no bundle starts with propId 0. A further check that selectPropName shows the restored name after recreation would catch the mismatch between the row and the unlocked buttons.

@@ -3,7 +3,9 @@
  * DjMainActivity.games and fills the banner, name, marquee, deadline and reward labels. Every
  * onResume fetches the user's status and balance again, requests the gift details and starts the
  * shared gift task again. The chosen prop (propId, propName, propIco) gates the three box buttons,
- * which pass it with the game id and a box level to ClickBoxActivity. A receiver for
+ * which pass it with the game id and a box level to ClickBoxActivity. The choice is saved with the
+ * instance state, so a page the system rebuilds (for example on rotation) keeps it and shows it in
+ * the select row again. A receiver for
  * SelectPropActivity.ACTION_SELECT_PROP lives from onCreate to onDestroy.
  */
 package com.mz.cn.dj;
@@ -74,9 +76,15 @@
 	
 	/**
 	 * Zero means no prop is chosen. While it is 0, the three open*Box methods show a toast instead
-	 * of starting ClickBoxActivity.
+	 * of starting ClickBoxActivity. The value is saved with the instance state together with
+	 * propName and propIco, so a rebuilt page keeps a non-zero id.
 	 */
 	int propId = 0;
+	
+	/** Keys under which the chosen prop is kept across recreation of the activity. */
+	private static final String STATE_PROP_ID = "state_prop_id";
+	private static final String STATE_PROP_NAME = "state_prop_name";
+	private static final String STATE_PROP_ICO = "state_prop_ico";
 
 	public GamesBack gamesBack;
 
@@ -177,6 +185,10 @@
 		builder.setSpan(yellowSpan, 48, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		builder.setSpan(redSpan, 75, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		tvLp1.setText(builder); 
+		
+		// Runs last, once every view is in place. Broadcasts arrive on the main thread, so no
+		// selection can land in the middle of onCreate and be overwritten by the saved one.
+		restoreSelectedProp(savedInstanceState);
 	}
 	
 	@Override
@@ -358,6 +370,47 @@
 		
 	}
 	
+	/**
+	 * Brings back the prop choice after the system rebuilds the page. A fresh start has no saved
+	 * state and keeps the default of no prop chosen. A saved id of 0 also means nothing was chosen,
+	 * and then the select row keeps its layout text.
+	 */
+	private void restoreSelectedProp(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		propId = savedInstanceState.getInt(STATE_PROP_ID, 0);
+		if (propId == 0) {
+			return;
+		}
+		propName = savedInstanceState.getString(STATE_PROP_NAME);
+		propIco = savedInstanceState.getString(STATE_PROP_ICO);
+		showSelectedProp();
+	}
+	
+	/**
+	 * Puts the chosen prop back into the select row: the name into selectPropName and the icon
+	 * into selectPropIco, loaded the same way as the banner. A missing name or icon leaves that
+	 * view as it is.
+	 */
+	private void showSelectedProp() {
+		if (propName != null) {
+			selectPropName.setText(propName);
+		}
+		if (propIco != null) {
+			VelmeRoApp.getInstance().getImageLoader().displayImage(propIco, selectPropIco, VelmeRoApp.getInstance().getDisplayOptions());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null name or icon are stored as null and read back as null.
+		outState.putInt(STATE_PROP_ID, propId);
+		outState.putString(STATE_PROP_NAME, propName);
+		outState.putString(STATE_PROP_ICO, propIco);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
